The chat screen's sends treat a bad or missing recipient differently. An emoji or text message whose peer id in the message form is not a number is still posted to the server with no recipient, and so is one sent while the view has no form. A gift sent without a form goes out with whatever recipient a fresh message carries. A game action posts a non-numeric id as it is. The first greeting throws. Every server post aimed at the chat peer should resolve the peer the same way, log a bad id, and post nothing when there is no usable peer, without crashing.

This presenter posts several kinds of peer-addressed requests: emojis and text through fetchChatResult, gifts through sendGiftBackByName, game invitations through fetchGeneralByPairO, generic actions through fetchGeneralByTriple, and the first greeting through fetchChatResult again. Each one works out the recipient on its own, usually by calling Integer.parseInt on view.getMessageForm().toUserId inside a try block. The copies have drifted apart, and the result is that the same bad input does different things depending on which button the user pressed.

In sendEmoji and sendTextMessage the NumberFormatException is logged and swallowed, and the method goes on. The ChatMessageP then reaches the server without setUser_id ever having been called. When the view has no message form at all, the same thing happens silently. Both comments say so openly ("the request still goes out without a user id", "the send continues"), but the behaviour makes no sense for a one-to-one chat: the server receives a message with no addressee.

sendGift aborts on an unparsable id, but with no form it still calls sendGiftBackByName using msg.getUser_id() from a message whose user id was never set. That spends a gift on an unassigned recipient. sendGame already refuses both cases, but only because of a second null check placed after the message has been built. requestAction checks for the form but passes toUserId through as a raw string, so "abc" reaches fetchGeneralByTriple. sendGreeting has no try block at all, so a non-numeric toUserId throws NumberFormatException into its caller.

I want a single rule for every post aimed at the current peer. Read the id from the view's message form. If there is no form, or its toUserId is not a number, log the parse failure the same way the code already does, with Logger.error("XX", ...), and post nothing.

To get there I introduce three small private helpers next to sendImageMessage. The first parses any user id string and returns null on failure, logging the exception. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered as well. The second reads the id from view.getMessageForm() and returns null when the form is missing. The third builds a ChatMessageP with its content type and user id already set, or returns null when no id can be resolved.

sendEmoji, sendTextMessage, sendGift and sendGame all start from that builder and return early on null. requestAction checks the same resolver before posting. sendGreeting takes its form as a parameter, so it uses the plain parser on messageForm.toUserId and returns quietly instead of throwing.

I considered the more local fix of copying sendGift's abort-on-catch into the two lenient methods. That would leave five hand-written parse blocks, the missing-form case still split three ways, and sendGreeting still throwing. Since the whole point is that these sends agree, the rule should sit in one place. The helpers are private and the public signatures stay as they are, so ChatActivity, MessageAdapter and the callbacks in this package compile and behave as before, apart from the dropped sends.

GroupInfoPresenter extends this class and overrides sendEmoji and sendTextMessage. The group paths therefore probably never reach these single-chat versions, and the stricter missing-form rule should not affect group chats. The overrides are outside this change and still need to be checked if they call super.

Some ordering matters. In sendEmoji and sendTextMessage the greeting rule can flip sayHello. Because the new early return comes before that block, a send that is dropped no longer uses up greeting mode. Today a failed parse in sendTextMessage still runs the sayHello block and may clear it, even though the message it marked had no recipient.

With the message now guaranteed non-null past the early return, the old `if (message != null)` and `if (msg != null)` wrappers around the requests are dead. I remove them in sendEmoji, sendGift and sendTextMessage, and sendGame's late form check goes away too. sendTextMessage still calls setSendCallback right before fetchChatResult, so each reply stays paired with its own send.

sendGameList never posts anything. It only hands a picker message to view.removeChatMessage. I keep its current contract: with no form the picker is shown without a peer id, and with a non-numeric id it is dropped. I only route the parse through the shared parser so the logging matches. sendGame still passes view.getMessageForm().toUserId as the string argument rather than re-formatting the parsed int, so a value like "007" reaches the server unchanged.

Two examples. Take toUserId "abc" in sendTextMessage with sayHello set and isRecording false. Today the exception is logged, the message is marked is_greet 1 and posted with no user id, and sayHello stays true. Afterwards the exception is logged, nothing is posted, and sayHello is untouched. Now take sendGift with the view's form returning null. Today sendGiftBackByName runs with the unset user id. Afterwards no request is made. With toUserId "1024", both methods post to user 1024 exactly as before.

For sendGreeting with toUserId "abc", the caller used to get a NumberFormatException. Now the failure is logged and the method returns without posting. For a valid id, the UserDetailP and the Hi~ message come out as before.

Several comments describe the old behaviour and become false: the ones on sendEmoji, sendGift ("Unlike sendEmoji"), sendGame, sendTextMessage and sendGreeting. I rewrite each one, and I add a sentence to the class header stating the rule.

A test should pin down that sendEmoji, sendTextMessage, sendGift, sendGame and requestAction make no ApiController call when the form is null and when toUserId is non-numeric. It should check that sendGreeting with a non-numeric id neither throws nor posts. It should check that a dropped emoji or text send leaves sayHello unchanged, and that a numeric id still reaches each request as the same user id.

@@ -5,6 +5,8 @@
  * callback object from this package that holds this presenter and uses its view,
  * checkCallbackData, getCurrentUser and package fields such as game. init must run first, because
  * it sets the conversationId, pageSize and chatType that loading and image sending rely on.
+ * Every post addressed to the peer reads the peer id from the view's message form and is dropped
+ * when there is no form or its toUserId is not a number.
  */
 package com.app.yuewangame.presenter;
 
@@ -235,19 +237,53 @@
     }
 
     /**
+     * Reads the current peer's id from the view's message form. Returns null when the view has no
+     * form or its toUserId is not a number; peer-addressed posts are then dropped.
+     */
+    private Integer parseRecipientId() {
+        if (view.getMessageForm() == null) {
+            return null;
+        }
+        return parseUserId(view.getMessageForm().toUserId);
+    }
+
+    /**
+     * Parses a user id taken from a message form, logging and returning null when it is missing or
+     * not a number.
+     */
+    private Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Logger.error("XX", "" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Starts a ChatMessageP of the given content type addressed to the current peer, or returns
+     * null when parseRecipientId cannot supply an id, in which case the caller posts nothing.
+     */
+    private ChatMessageP newPeerMessage(String contentType) {
+        Integer recipientId = parseRecipientId();
+        if (recipientId == null) {
+            return null;
+        }
+        ChatMessageP msg = new ChatMessageP();
+        msg.setContent_type(contentType);
+        msg.setUser_id(recipientId);
+        return msg;
+    }
+
+    /**
      * Posts the emoji to the server as a ChatMessageP whose content is its name in brackets, for
-     * example [smile]. An unparsable toUserId is only logged, so the request still goes out
-     * without a user id.
+     * example [smile]. Nothing is posted, and greeting mode is left as it was, when the peer id
+     * cannot be read from the message form.
      */
     public void sendEmoji(final String type, final EmojiB emoji) {
-        ChatMessageP message = new ChatMessageP();
-        message.setContent_type(type);
-        if (view.getMessageForm() != null) {
-            try {
-                message.setUser_id(Integer.parseInt(view.getMessageForm().toUserId));
-            } catch (NumberFormatException e) {
-                Logger.error("XX", "" + e.toString());
-            }
+        ChatMessageP message = newPeerMessage(type);
+        if (message == null) {
+            return;
         }
         message.setEmojiB(emoji);
         message.setContent("[" + emoji.getName() + "]");
@@ -263,60 +299,41 @@
             }
         }
 
-        if (message != null) {
-            chatController.fetchChatResult(message, new SendEmojiCallback(this, type, message));
-        }
-    }
-
-    /**
-     * Unlike sendEmoji, an unparsable toUserId aborts the gift. The request carries the gift id,
-     * the give count and the parsed user id, and GiftBackCallback gets the item and context for
-     * the reply.
+        chatController.fetchChatResult(message, new SendEmojiCallback(this, type, message));
+    }
+
+    /**
+     * Like every post to the peer, the gift is sent only when the peer id can be read from the
+     * message form. The request carries the gift id, the give count and that id, and
+     * GiftBackCallback gets the item and context for the reply.
      */
     public void sendGift(Context context, GiftB item) {
-        ChatMessageP msg = new ChatMessageP();
-        msg.setContent_type("goods/gift");
-        if (view.getMessageForm() != null) {
-            try {
-                msg.setUser_id(Integer.parseInt(view.getMessageForm().toUserId));
-            } catch (NumberFormatException e) {
-                Logger.error("XX", "" + e.toString());
-                return;
-            }
+        ChatMessageP msg = newPeerMessage("goods/gift");
+        if (msg == null) {
+            return;
         }
         msg.setGiftB(item);
         msg.setContent("[" + item.getName() + "]");
-        if (msg != null) {
-            chatController.sendGiftBackByName(item.getId(), item.getGive_count(), msg.getUser_id(), "chat",
-                    new GiftBackCallback(this, item, context));
-        }
-    }
-
-    /**
-     * The message is built first, but a missing message form returns before any request, because
-     * the request needs toUserId.
+        chatController.sendGiftBackByName(item.getId(), item.getGive_count(), msg.getUser_id(), "chat",
+                new GiftBackCallback(this, item, context));
+    }
+
+    /**
+     * Nothing is requested when the view has no message form or its toUserId is not a number,
+     * because the request names the peer by toUserId.
      */
     public void sendGame(Context context, GamesB item) {
-        ChatMessageP msg = new ChatMessageP();
-        msg.setContent_type("game");
-        if (view.getMessageForm() != null) {
-            try {
-                msg.setUser_id(Integer.parseInt(view.getMessageForm().toUserId));
-            } catch (NumberFormatException e) {
-                Logger.error("XX", "" + e.toString());
-                return;
-            }
+        ChatMessageP msg = newPeerMessage("game");
+        if (msg == null) {
+            return;
         }
         msg.setGamesB(item);
         msg.setContent("[约玩] " + item.getName());
-        if (view.getMessageForm() == null) {
-            return;
-        }
         chatController.fetchGeneralByPairO(String.valueOf(item.getId()), view.getMessageForm().toUserId, new SendMessageCallback(this, msg));
     }
 
     public void requestAction(String targetId, String value) {
-        if (view.getMessageForm() == null) {
+        if (parseRecipientId() == null) {
             return;
         }
         chatController.fetchGeneralByTriple(targetId, view.getMessageForm().toUserId, value, new EmptyCallback(this));
@@ -324,18 +341,18 @@
 
     /**
      * Builds a game-picker message from the given list and hands it to the view's
-     * removeChatMessage; no request is made.
+     * removeChatMessage; no request is made. Without a message form the picker carries no peer
+     * id; a toUserId that is not a number drops it.
      */
     public void sendGameList(List<MatchGameB.GamesBean> data) {
         ChatMessageP msg = new ChatMessageP();
         msg.setContent_type("game");
         if (view.getMessageForm() != null) {
-            try {
-                msg.setUser_id(Integer.parseInt(view.getMessageForm().toUserId));
-            } catch (NumberFormatException e) {
-                Logger.error("XX", "" + e.toString());
+            Integer recipientId = parseUserId(view.getMessageForm().toUserId);
+            if (recipientId == null) {
                 return;
             }
+            msg.setUser_id(recipientId);
         }
         msg.setGameList(data);
         msg.setContent("选个小游戏和TA一起玩吧！");
@@ -349,18 +366,13 @@
     private DataCallback<ChatResultP> sendCallback = null;
 
     /**
-     * An empty message or file string is left unset. An unparsable toUserId is logged and the send
-     * continues.
+     * An empty message or file string is left unset. Nothing is posted, and greeting mode is left
+     * as it was, when the peer id cannot be read from the message form.
      */
     public void sendTextMessage(final String type, final String message, final String file) {
-        ChatMessageP msg = new ChatMessageP();
-        msg.setContent_type(type);
-        if (view.getMessageForm() != null) {
-            try {
-                msg.setUser_id(Integer.parseInt(view.getMessageForm().toUserId));
-            } catch (NumberFormatException e) {
-                Logger.error("XX", "" + e.toString());
-            }
+        ChatMessageP msg = newPeerMessage(type);
+        if (msg == null) {
+            return;
         }
         if (!TextUtils.isEmpty(message)) {
             msg.setContent(message);
@@ -379,10 +391,8 @@
             }
         }
 
-        if (msg != null) {
-            setSendCallback(type, msg);
-            chatController.fetchChatResult(msg, sendCallback);
-        }
+        setSendCallback(type, msg);
+        chatController.fetchChatResult(msg, sendCallback);
     }
 
     private void setSendCallback(final String type, final ChatMessageP msg) {
@@ -496,12 +506,15 @@
 
     /**
      * Builds the recipient from the message form and posts a Hi~ text marked is_greet 1 when
-     * isRecording is true. Nothing here catches NumberFormatException, so a non-numeric toUserId
-     * throws.
+     * isRecording is true. A toUserId that is not a number is logged and nothing is posted.
      */
     public void sendGreeting(MessageChatForm messageForm, boolean isRecording) {
+        Integer recipientId = parseUserId(messageForm.toUserId);
+        if (recipientId == null) {
+            return;
+        }
         final UserDetailP to = new UserDetailP();
-        to.setId(Integer.parseInt(messageForm.toUserId));
+        to.setId(recipientId);
         to.setAvatar_url(messageForm.toUserAvatar);
         to.setNickname(messageForm.toNickName);
         ChatMessageP msg = new ChatMessageP();
